An arena row already carries the level range, the ticket prices in money and tokens, and the bonus give and pool amounts in both currencies. Yet every screen or rule that needs to know "may this player enter?", "is the player too low or too high?", "what does a ticket cost in this currency, and can the player pay it?" or "how much is at stake in this currency?" has to rebuild the answer from the raw getters. This invites inconsistent bounds and currency mix-ups. The arena definition should answer these questions itself, in one agreed way, without changing how rows are loaded.

The class today is a passive holder. `load` walks a JSON row column by column and stores fourteen values: four strings, nine integers wrapped as `Integer`, and the id from the last column. Everything after that is a plain getter and setter per field. The data clearly has meaning: `levelMin` and `levelMax` bound who may enter, `ticketMoney` and `ticketToken` are two prices for the same ticket, and the four bonus fields split into a give part and a pool part per currency. The class exposes none of that meaning. So any caller that wants to decide entry or show a prize has to pick the right pair of getters, decide whether the bounds are inclusive, and handle the `Integer` fields being null before `load` runs.

The comment at column s4 says it outright: the minimum and maximum are stored as read, and nothing checks that the minimum is not above the maximum. I do not want to start rejecting such rows in `load`. That would turn a row that loads today into an exception, and the data files may rest on the current lenient behaviour. What I want instead is one definition of what the range means, so that an odd row has a predictable outcome rather than whatever each caller happens to write.

For the level question I add `compareLevel(int level)`. It returns a negative number when the level is below the range, a positive number when it is above, and zero when it is inside. Both ends are inclusive, which is the natural reading of "min" and "max". The three-way answer matters because a lobby usually wants to tell the player which way they miss, not just that they miss. `isLevelAllowed(int level)` is then just `compareLevel(level) == 0`, so the two can never disagree. A bound that is still null, because `load` has not run or a setter cleared it, does not restrict the level. The alternative would be to unbox it and throw, which is worse for a query method.

The inverted-range case follows from the order of the checks. I test the lower bound first, then the upper. With `levelMin` 20 and `levelMax` 10, level 15 fails the first check and gives -1. Level 25 passes the first check but fails the second and gives 1. No level ever gives 0, so such an arena admits nobody. I update the s4 comment so it no longer implies the inconsistency goes unhandled everywhere. It still goes unchecked at load time, but the new methods give it a defined result.

For the currencies, the obvious shortcut the code suggests is to add more paired methods, like `getTotalBonusMoney` and `getTotalBonusToken`. That doubles every new method and keeps the caller choosing between names. Instead I introduce a small nested `Currency` enum with `MONEY` and `TOKEN`. The enum matches the suffixes already used in the field names, and one method per question takes it as an argument. This does not replace the existing getters and setters. They stay exactly as they are, since other code and the loading path probably rely on them. The enum is public and nested, so it needs no new file and no import.

`getTicketPrice(Currency)` returns the matching `Integer` field, null included, so it behaves like the underlying getter. `canPayTicket(Currency, int balance)` compares a balance against that price. An unset price counts as zero, so the answer is true for any non-negative balance. I prefer that to a NullPointerException from a query. It also matches how the bonus methods treat unset amounts.

For the bonuses I add `getBonusGive(Currency)` and `getBonusPool(Currency)`, both returning the raw `Integer`. I also add `getTotalBonus(Currency)`, which returns an `int` sum of give and pool with unset parts counted as zero. The summing is the part callers are most likely to get wrong, either by adding money give to token pool or by unboxing a null. A private helper, `amount(Integer)`, holds the null-to-zero rule in one place, and `canPayTicket` uses it too.

Each currency switch has a default branch that throws `IllegalArgumentException`. Today that branch is unreachable, because both enum constants are handled. If someone adds a third currency later without teaching these methods about it, the failure is loud instead of silently returning the token value. A null currency makes the switch itself throw a NullPointerException, which is the ordinary Java behaviour, and I leave it at that.

Here is a concrete row, with the level range 10 and 20, ticket money 100, ticket token 2, bonus give money 500, bonus pool money 2000, bonus give token 5, and bonus pool token 0. Today a caller gets these numbers only through eight separate getters. After the change, `compareLevel(9)` is -1, `compareLevel(10)` and `compareLevel(20)` are 0, and `compareLevel(21)` is 1. `isLevelAllowed` is true only for 10 through 20. `getTotalBonus(Currency.MONEY)` is 2500 and `getTotalBonus(Currency.TOKEN)` is 5. `canPayTicket(Currency.MONEY, 99)` is false and `canPayTicket(Currency.MONEY, 100)` is true.

Now take a freshly constructed `ArenaData` that has never been loaded. Every `Integer` field is null. `compareLevel` returns 0 for any level, `getTotalBonus` returns 0 for either currency, and `canPayTicket` with a balance of 0 returns true. `getTicketPrice` returns null, just as `getTicketMoney` would. None of these throw, which keeps the query methods safe to call from display code that might run before data is ready.

Nothing in `load` changes except the comment at s4. The column order, the fourteen reads, the id taken from s13, and the use of `asInt` and `asString` all stay as they are. This matters because the JSON layout is stored data that both the client and the table files depend on. The existing getters and setters keep their names and signatures, so code elsewhere that uses them is unaffected. The class header comment gains two sentences saying that the row can now answer level and currency questions, and how unset values are treated, so a reader of the header is not misled into thinking it is still a bare record.

A test should pin down both bounds as inclusive: levels 10 and 20 are allowed for the range 10 to 20, while 9 and 21 are rejected with the right sign. It should pin down that an inverted range admits no level. The test should check that a missing bound is open on that side, for example min null and max 20 admits level 1 but not 21. It should check that the totals add the give and pool of the same currency only. It should also confirm that unset amounts count as zero in `getTotalBonus` and `canPayTicket`, while `getTicketPrice` passes null through. Finally, a test that loads a full fourteen-column row and checks these answers would confirm that the new methods read the same fields that `load` fills.

@@ -3,6 +3,11 @@
  * the connected zone, a type string, a level range, ticket prices in money and tokens, bonus and
  * pool amounts in both currencies, and a bot interval. Unlike the other rows, the id comes from
  * the last column rather than the first. All numeric columns are stored as Integer through asInt.
+ *
+ * Besides the raw values, an arena answers the questions callers ask of it: where a player level
+ * falls against the inclusive level range, what a ticket costs in a chosen currency and whether a
+ * balance covers it, and the give, pool and total bonus per currency. Values that were never loaded
+ * count as no restriction for the level range and as zero for amounts that are summed or compared.
  */
 package me.gall.zuma.database.po.data;
 
@@ -25,6 +30,14 @@
 	private Integer bonusPoolToken; // 奖池
 	private Integer botInterval; // 机器人出现间隔时间
 
+	/**
+	 * The two currencies an arena prices its ticket and bonuses in, matching the Money and Token
+	 * columns of the row.
+	 */
+	public static enum Currency {
+		MONEY, TOKEN
+	}
+
 	@Override
 	public void load(JsonValue json) {
 		// Every step reads one column and advances j by one sibling, so the source row must supply
@@ -48,7 +61,7 @@
 		// s4
 		j = j.next;
 		// The minimum and maximum level are stored as read; nothing here checks that the minimum
-		// is not above the maximum.
+		// is not above the maximum. compareLevel admits no level at all for such a row.
 		setLevelMin(j.asInt());
 
 		// s5
@@ -141,6 +154,30 @@
 		this.levelMax = levelMax;
 	}
 
+	/**
+	 * Places a player level against the level range. Both ends are inclusive. A bound that was
+	 * never loaded does not restrict the level on that side.
+	 * 
+	 * @return a negative number when the level is below the range, a positive number when it is
+	 *         above, and zero when it lies inside
+	 */
+	public int compareLevel(int level) {
+		if (levelMin != null && level < levelMin) {
+			return -1;
+		}
+		if (levelMax != null && level > levelMax) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a player of the given level may enter this arena.
+	 */
+	public boolean isLevelAllowed(int level) {
+		return compareLevel(level) == 0;
+	}
+
 	public Integer getTicketMoney() {
 		return ticketMoney;
 	}
@@ -157,6 +194,28 @@
 		this.ticketToken = ticketToken;
 	}
 
+	/**
+	 * The ticket price in the given currency, as loaded.
+	 */
+	public Integer getTicketPrice(Currency currency) {
+		switch (currency) {
+		case MONEY:
+			return ticketMoney;
+		case TOKEN:
+			return ticketToken;
+		default:
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
+	/**
+	 * Whether the given balance covers the ticket price in the given currency. A price that was
+	 * never loaded counts as zero.
+	 */
+	public boolean canPayTicket(Currency currency, int balance) {
+		return balance >= amount(getTicketPrice(currency));
+	}
+
 	public Integer getBonusGiveMoney() {
 		return bonusGiveMoney;
 	}
@@ -189,6 +248,46 @@
 		this.bonusPoolToken = bonusPoolToken;
 	}
 
+	/**
+	 * The bonus given in the given currency, as loaded.
+	 */
+	public Integer getBonusGive(Currency currency) {
+		switch (currency) {
+		case MONEY:
+			return bonusGiveMoney;
+		case TOKEN:
+			return bonusGiveToken;
+		default:
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
+	/**
+	 * The bonus pool in the given currency, as loaded.
+	 */
+	public Integer getBonusPool(Currency currency) {
+		switch (currency) {
+		case MONEY:
+			return bonusPoolMoney;
+		case TOKEN:
+			return bonusPoolToken;
+		default:
+			throw new IllegalArgumentException("Unknown currency: " + currency);
+		}
+	}
+
+	/**
+	 * The bonus give and pool of the given currency added together. Amounts that were never loaded
+	 * count as zero.
+	 */
+	public int getTotalBonus(Currency currency) {
+		return amount(getBonusGive(currency)) + amount(getBonusPool(currency));
+	}
+
+	private static int amount(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public Integer getBotInterval() {
 		return botInterval;
 	}
